When a quick pay or a stored-value member recharge is rejected with status "3902", the cashier screen does not get its pay-failure callback the way it does for an existing order. The same server rejection should reach the view's orderPayFail in all three payment flows.

billOrder picks one of three requests by payModel.type, and each has its own anonymous CallbackSuccess. Only the existing-order callback overrides handleBreak. There, status "3902" goes to getView().orderPayFail(status, msg) and every other status goes to super.handleBreak. The quick-pay callback and the member-recharge callback have no handleBreak, so a "3902" from OrderHttp.quickPay or OrderHttp.quickBuy takes the default break handling. The view's dedicated failure path is never called. The quick-pay branch even has a comment saying so. The view already handles this status for one flow, so this reads as an oversight, not a deliberate difference. A cashier who takes a quick or recharge payment would get a different, probably more generic, reaction to the same server rejection.

I considered a shared callback subclass or a helper that all three branches use. But each branch already builds its own anonymous callback, and the file repeats small blocks in that style. So I am giving the two remaining callbacks the same handleBreak override the existing-order callback has, with the same status check and the same fallback to super.handleBreak. This leaves the existing-order flow exactly as it is and touches nothing in the request building. The quick-pay comment that says handleBreak is not overridden becomes false, so I am replacing it with a short note next to the new override.

Take a quick pay that breaks with status "3902" and message m. Today it goes to super.handleBreak("3902", m, e) and orderPayFail is not called. With the change, orderPayFail("3902", m) is called and the default handling is skipped. A recharge that breaks with "500" still goes to super.handleBreak, so only "3902" is affected. Dismissing the dialog lives in each callback's finish, which this change does not alter. That should probably still run after a break, as it does in the existing-order flow.

A test should drive billOrder with TYPE_NO_ORDER and with TYPE_MEMBER_RECHARGE, make the HTTP layer break with "3902", and check that orderPayFail receives the status and message. A second case per flow should check that a non-"3902" status still reaches the default handling and does not call orderPayFail.

@@ -158,8 +158,17 @@
             pVo.payAmount = (int) payModel.getReceivableMoney();
             vo.payParamList.add(pVo);
             Disposable disposable = OrderHttp.quickPay(vo, new CallbackSuccess<Response<OrderPay>>() {
-                // This callback does not override handleBreak, so status "3902" gets no special
-                // route in the quick-pay flow.
+                @Override
+                public void handleBreak(String status, String msg, Throwable e) {
+                    // As in the existing-order flow, status "3902" goes to the view's orderPayFail;
+                    // any other status keeps the default CallbackSuccess handling.
+                    if (TextUtils.equals("3902",status)){
+                        getView().orderPayFail(status,msg);
+                    }else {
+                        super.handleBreak(status, msg, e);
+                    }
+                }
+
                 @Override
                 public void handlerSuccess(Response<OrderPay> content) {
                     if (content.data == null) {
@@ -195,6 +204,16 @@
 
             Disposable disposable = OrderHttp.quickBuy(quickBuyParam, new CallbackSuccess<Response<OrderPay>>() {
                 @Override
+                public void handleBreak(String status, String msg, Throwable e) {
+                    // A rejected recharge with status "3902" reaches orderPayFail like the other flows.
+                    if (TextUtils.equals("3902",status)){
+                        getView().orderPayFail(status,msg);
+                    }else {
+                        super.handleBreak(status, msg, e);
+                    }
+                }
+
+                @Override
                 public void handlerSuccess(Response<OrderPay> content) {
                     // As in the other branches, a null data payload is only logged and the view is
                     // not told the payment finished.
